Draft attachments always carry the name of the picked file, so a camera shot or scan ends up in the conversation as something like "IMG_0042.jpg" even when the app knows a better title. Let callers optionally supply a display name when they create an image or document draft. The draft should then use that name while keeping the picked file's extension, so that its type stays recognisable. Slashes in the name become hyphens, and a name with nothing usable in it falls back to the picked file's name. Existing calls must behave as they do today.

Today invoke takes only a path and an attachmentType, and both the ImageAttachment and the Document branch copy attachmentFile.fileName straight into the draft. A caller therefore has no say in the name. That is fine for a document the user named carefully, but a camera capture or a scan usually has a machine-made name, and that name is what the draft carries from then on.

A caller could probably rewrite the name on the returned ChatAttachment, but it would first have to find out whether it holds an ImageAttachment or a Document, and it would have to repeat the extension handling each time. The use case already holds the picked file's name at the moment it builds the draft, so this is the natural place for the rule. An optional last parameter, displayName, with null as its default keeps existing two-argument calls compiling, and for them the resulting fileName is still attachmentFile.fileName.

The name cannot simply be passed through. If a caller gives "Invoice" for a file called "scan.pdf", a draft called "Invoice" no longer shows what kind of file it is, although its mimeType still says so. I therefore take the extension from the picked file and put it behind the display name. The picked file is the better authority here, because the display name is only a title. The uri, path, fileSize and mimeType keep coming from attachmentFile, so the display name affects nothing but the name.

Some concrete values show the difference. With the path of a file named "scan.pdf", the present lines always give fileName "scan.pdf". Under the new lines, the same file with displayName "Invoice" gives "Invoice.pdf", and without a displayName it still gives "scan.pdf". An image named "IMG_0042.jpg" with the title "Offer 12/2024" becomes "Offer 12-2024.jpg", because a slash in a file name reads as a folder separator. I replace both the forward slash and the backslash with a hyphen, which keeps such a date legible.

A caller may also pass a title that already ends in the extension. Appending blindly would turn "Invoice.PDF" into "Invoice.PDF.pdf", so I compare the ending without regard to case, drop it and append the picked file's own spelling, which gives "Invoice.pdf". A title such as "Invoice.v2" does not end in the picked extension, so it becomes "Invoice.v2.pdf". That is the right outcome, since the part after a dot in a free title is often not a file type at all.

Several inputs leave nothing to work with. A displayName of only spaces is empty after trimming, and ".pdf" for a PDF file is empty once its extension is removed. In both cases the helper returns null and the draft keeps attachmentFile.fileName, which is better than failing a pick over a cosmetic value. On the other side, a picked name without a dot, with its only dot at the start, or with nothing after the last dot counts as having no extension, so the cleaned title is used alone. Only the part after the last dot counts, so "backup.tar.gz" contributes "gz"; I accept that, because a list of compound extensions would be out of proportion here.

I compute the name once, next to attachmentDetails, and use it in both branches, so images and documents cannot drift apart. The rule itself goes into a private helper, because it consists purely of string work and would crowd invoke. The helper accepts a nullable picked name so that it does not depend on how fileName is declared. The draft's fileName is probably also sent along on upload, so it has to be checked that nothing there looks up the file by that name instead of by its uri.

Tests should pin down the plain case for both an image and a document, the title that already has the extension in another case, the slash replacement, the blank title and the title that is only an extension. One more test should call invoke without a displayName and expect the picked file's name. In the tests with a title, it is also worth asserting that uri, fileSize and mimeType still match the picked file.

@@ -34,6 +34,9 @@
     suspend operator fun invoke(
         path: String,
         attachmentType: AttachmentType,
+        // Optional title for the draft. It replaces the picked file's name but keeps its
+        // extension; null or an unusable title leaves the picked name in place.
+        displayName: String? = null,
     ): ChatAttachment? {
         val attachmentTypeDto = when (attachmentType) {
             AttachmentType.IMAGE -> AttachmentTypeDto.IMAGE
@@ -59,6 +62,11 @@
         val attachmentDetails = if (attachmentType == AttachmentType.DOCUMENT) {
             mimeTypeResolver.formatFileSize(attachmentFile.fileSize)
         } else null
+        // Only the name can be overridden; uri, size and mime type always come from the picked
+        // file.
+        val attachmentFileName = displayName
+            ?.let { buildDisplayFileName(it, attachmentFile.fileName) }
+            ?: attachmentFile.fileName
 
         return when (attachmentType) {
             // Each branch draws a fresh id from IdGenerator, so two calls for the same file give
@@ -67,7 +75,7 @@
                 localId = IdGenerator.generateId(),
                 path = attachmentFile.fileUri.path,
                 uri = attachmentFile.fileUri.toString(),
-                fileName = attachmentFile.fileName,
+                fileName = attachmentFileName,
                 fileSize = attachmentFile.fileSize,
                 status = attachmentStatus,
                 mimeType = attachmentFile.mimeType,
@@ -77,7 +85,7 @@
                 localId = IdGenerator.generateId(),
                 path = attachmentFile.fileUri.path,
                 uri = attachmentFile.fileUri.toString(),
-                fileName = attachmentFile.fileName,
+                fileName = attachmentFileName,
                 fileSize = attachmentFile.fileSize,
                 status = attachmentStatus,
                 mimeType = attachmentFile.mimeType,
@@ -90,5 +98,30 @@
         }
     }
 
+    // Combines the title with the extension of the picked file. Returns null when nothing usable
+    // is left of the title.
+    private fun buildDisplayFileName(displayName: String, pickedFileName: String?): String? {
+        // Slashes would read as folder separators inside a file name.
+        val cleanedName = displayName
+            .replace('/', '-')
+            .replace('\\', '-')
+            .trim()
+        // A dot at the very start marks a hidden file, not an extension.
+        val extension = pickedFileName
+            ?.takeIf { it.lastIndexOf('.') > 0 }
+            ?.substringAfterLast('.')
+            .orEmpty()
+        // A title that already ends in the extension must not get it twice.
+        val baseName = if (extension.isNotEmpty() && cleanedName.endsWith(".$extension", ignoreCase = true)) {
+            cleanedName.dropLast(extension.length + 1).trimEnd()
+        } else cleanedName
+
+        return when {
+            baseName.isEmpty() -> null
+            extension.isEmpty() -> baseName
+            else -> "$baseName.$extension"
+        }
+    }
+
     private fun createDraftAttachmentFile(uri: Uri, attachmentType: AttachmentType): AttachmentFileData? = TODO()
 }
